The to-do list can end up with the wrong entries when list requests overlap. If the user refreshes with another filter or order while an older refresh or page load is still running, the older response is still shown, and the next load can skip a page. Two load requests made in quick succession show the same page twice.

Only responses that fit the current list should reach the view. Outdated or repeated ones should be dropped silently, and loading must continue with the page that follows what is shown. Sequential refreshing, loading and retrying after a failure must work as before.

`refreshTodoTask` sets `pageIndex` to 1 and requests that page, while `loadMore` computes `nextPage` as `pageIndex + 1` and stores it in `pageIndex` when the response arrives. Both `onNext` callbacks pass whatever they receive straight to the view. Nothing ties a response to the list it was requested for, so the code is correct only if each response arrives before the next request starts. A user who changes the filter or scrolls quickly breaks that assumption.

The first failure is a page load that outlives a refresh. Suppose `pageIndex` is 1 and `loadMore` requests page 2 with the old filter. The user then refreshes with a new filter, the new page 1 arrives, and after it the old page 2. Today the late response sets `pageIndex` to 2 and goes to `onTodoListloadMore`, so entries from the old filter follow entries from the new one. The next `loadMore` requests page 3, and page 2 of the new filter is never requested. Two overlapping refreshes have a similar problem, because the one that answers last wins even if it was requested first.

The second failure needs no refresh. Two `loadMore` calls made while `pageIndex` is 1 both compute `nextPage` as 2, and both responses are delivered. The view probably appends each of them, so the same 20 entries can appear twice.

I want to give each refresh a number, `listVersion`, and let every list request remember the number that was current when it started. In the first example, the old `loadMore` holds 1 while `listVersion` is already 2, so its response returns before it touches `pageIndex` or the view. `pageIndex` stays 1 and the next `loadMore` requests page 2 of the new filter. For the repeated load, a second condition requires `nextPage` to equal `pageIndex + 1` on arrival. The first response passes and moves `pageIndex` to 2. The second still carries 2 where 3 would be needed, so it is dropped.

One ordering remains that the number alone does not cover. A `loadMore` started after a refresh, but before that refresh has answered, carries the current number. If its page 2 arrives first, it sets `pageIndex` to 2, and the refresh response then delivers page 1. The view probably replaces its list at that point, which would leave page 2 missing. I therefore set `pageIndex` back to 1 when the refresh response arrives as well, so that page 2 is requested again. If the refresh answers first, page 2 still satisfies the condition and is delivered as it is today.

Disposing the running subscriber on refresh would be an alternative, since each one is already registered through `addDisposable`. That would mean keeping separate references to them, and it would not settle the repeated load by itself. A flag that blocks `loadMore` while a request is running would have to be cleared on failure too, which depends on how `DisposableSubscriberAdapter` reports errors. Checking on arrival needs no cleanup: a failed load leaves `pageIndex` alone, so a retry requests the same page, as it does now.

I keep the reset of `pageIndex` at the start of `refreshTodoTask`, so a refresh that fails still leads to page 2 on the next `loadMore`. What the view notices is that a dropped response no longer triggers `onTodoListRefresh` or `onTodoListloadMore`. `TODOFragment` implements that view, so it still has to be checked that its loading indicator does not wait for a callback from a dropped response. The comments that say every response goes to the view and that describe `pageIndex` need to change with the behaviour.

Tests should use a fake module that holds its subscribers and lets the test answer them in any order. They should cover an old page arriving after a refresh, two refreshes answered in reverse, two equal loads, and page 2 overtaking page 1. Each should check both the view calls and the page requested by the following `loadMore`. A plain refresh followed by two successful loads should still request pages 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged to-do list: refreshTodoTask restarts at page 1, and loadMore asks the module for
- * the page after the last one received. Each response's results, map and counts go to the view.
+ * the page after the last one received. The results, map and counts of a response go to the view
+ * only if it belongs to the latest refresh and, for loadMore, is the page that comes next; any
+ * other list response is dropped.
  * Completion toggles reach the module only when id and source are both non-null. Every subscriber
  * is registered through addDisposable.
  */
@@ -15,9 +17,15 @@
 class TODOPresenter(view: TODOContract.View, module: TODOContract.Module) : BasePresenterImpl<TODOContract.View, TODOContract.Module>(view, module), TODOContract.Presenter {
 
     /**
-     * Last page received; 1 after a refresh.
+     * Last page accepted for the current list; 1 when a refresh is requested and when it arrives.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the latest refresh. Each list request remembers the number it was started under,
+     * and its response counts only while that number is still the latest.
+     */
+    private var listVersion = 0
 
     override fun subscribe() {
 
@@ -26,19 +34,33 @@
     override fun refreshTodoTask(timeFilter: Int, order: Pair<Int, Int>, isShowLoad: Boolean) {
         // Restarting at 1 makes the next loadMore request page 2.
         pageIndex = 1
+        // From here on, list requests that are still running belong to an outdated list.
+        listVersion++
+        val requestVersion = listVersion
 
         module.refreshTodoTask(timeFilter, order, pageIndex, PAGE_SIZE, object : DisposableSubscriberAdapter<ListAndMapResponse<TodoBean, String, TaskPermission>>(this@TODOPresenter.view, isShowLoad) {
             override fun onNext(t: ListAndMapResponse<TodoBean, String, TaskPermission>?) {
+                // A newer refresh, perhaps with another filter or order, has taken over.
+                if (requestVersion != listVersion) return
+                // A loadMore may have been answered before this refresh; its page has to be
+                // requested again, because the list starts over with page 1 here.
+                pageIndex = 1
                 view.onTodoListRefresh(t?.results, t?.map, t?.count, t?.unoverdueCount, t?.overdueCount)
             }
         }.also { addDisposable(it) })
     }
 
     override fun loadMore(timeFilter: Int, order: Pair<Int, Int>) {
-        // Each call asks for the next page of PAGE_SIZE items; the index advances once that page arrives.
+        // Each call asks for the next page of PAGE_SIZE items; the index advances once that page
+        // arrives. Calls made before then ask for the same page, and only one response is used.
         val nextPage = pageIndex + 1
+        val requestVersion = listVersion
         module.refreshTodoTask(timeFilter, order, nextPage, PAGE_SIZE, object : DisposableSubscriberAdapter<ListAndMapResponse<TodoBean, String, TaskPermission>>(this@TODOPresenter.view, false) {
             override fun onNext(t: ListAndMapResponse<TodoBean, String, TaskPermission>?) {
+                // The list was refreshed since this request started.
+                if (requestVersion != listVersion) return
+                // The page was already received, or it no longer follows the last one.
+                if (nextPage != pageIndex + 1) return
                 // A failed request never reaches this line, so a retry asks for the same page; a
                 // refresh followed by two successful loads leaves pageIndex at 3.
                 pageIndex = nextPage
